Gift-bag rows are meant to keep nothing from the item they showed before, but two cases break that. A master card or retention card row can have its picture replaced by an avatar, or by the fallback logo, that was still loading for the previous item. A coupon gift that arrives without a coupon still shows the coupon panel, with whatever texts the row last held. Rework how the row's visuals are drawn so each row shows only what its own gift supplies, with no panel when there is no coupon. Existing coupon texts and their sizing must stay as they are.

The row binding makes a promise in its header comment: both the image and the coupon panel are hidden first, then only the needed one is revealed, so a recycled row keeps nothing from its previous item. Hiding views is only half of that promise. Visibility says which view is on screen, not what the view contains or what may still be written into it. Three of the four gift types rely on the half that is missing.

The first gap is the avatar. Type 1 starts a Glide load into mIvLogo, which finishes at some later moment. Types 3 and 4 reuse the same ImageView and simply call setImageResource on it. Nothing there tells Glide that the view now belongs to another item, so a load begun for the earlier avatar stays attached and is free to deliver into the view afterwards. The fallback makes this worse: a slow address that finally fails puts R.drawable.logo over the card.

Take a row bound to type 1 with a slow iconUrl and then rebound to type 3 before the load ends. Under the present lines the row first shows vip_get_gift_bag_master_card, and when the load completes the avatar replaces it, beside a title that belongs to the card. With the new lines the pending load is cleared before the card drawable is set, so the late result has no target and the master card stays. Type 4 goes the same way with its own drawable.

The second gap is the coupon. Type 2 makes mFLCoupon visible before it looks at item.coupon, and the existing comment admits that a null coupon leaves the three texts unset. On a fresh row that means whatever the layout supplies; on a recycled row it means the previous coupon's discount, condition and title. If the earlier item showed 8折 and the next is a type 2 gift with no coupon, the row still advertises 8折, which is an offer the gift does not contain.

For that case I want the panel to stay hidden rather than be shown with blank texts. An empty panel still says there is a coupon and gives nobody anything to read, whereas a hidden one leaves the title and count, exactly what an unknown type already gets from the reset above the switch. Revealing the panel inside the apply block ties visibility to having something to draw, and it needs no extra branch.

For the avatar, the obvious spot for the clear is next to the two GONE assignments, where it would cover every type at once. I decide against that. When a type 1 row is rebound, into already takes over from the request on the same view, and Glide can reuse an equivalent request. Clearing up front would throw that away and probably make an unchanged avatar blink on each rebind. The clear belongs where the view is taken over by something Glide does not manage, which is the two fixed cards. A short remark in the avatar branch keeps the next reader from wondering why it is absent there.

The two card branches are already the same pair of statements with a different drawable. With a third statement that must come before setImageResource, keeping two copies invites one of them to lose it or get the order wrong. A small private function that takes the view and the drawable id does the clear, the reveal and the drawing in that order. Order matters because clearing a Glide target also empties the view, so a clear placed afterwards would wipe the card it is meant to protect.

Since I am reworking the coupon branch, its amount text deserves the same treatment. The discount and voucher cases build near-identical spans that differ only in which character is shrunk, and that repetition buries the short decision the branch really makes. One function that receives the text and the index of its symbol can serve both. A discount of 8 gives 8折, length 2, so today the span runs from 1 to 2; passing length minus one yields start 1 and end 2 again. For a voucher whose amount formats as 20, the text is ¥20 and index 0 gives the span 0 to 1, as now. The 6dp size and the span flag carry over unchanged.

A type 2 row can still have an avatar load running from its previous item. That is harmless there, because mIvLogo is hidden and the result lands in a view nobody sees. If the row then becomes a card, the clear runs before the drawable is set; if it becomes an avatar again, into takes over. Clearing a view that never had a load is also safe, so card rows that were never avatars need no special case.

From the outside, the only differences are that cards keep their picture and that a coupon gift without a coupon shows no panel. The caller hands the adapter a list through its constructor, and that signature is untouched. The header comment and the one above the reset should say what now holds, since the old remark about a visible panel with unset texts stops being true.

Tests should bind one holder twice, because a single bind hides both faults. One case binds an avatar whose load is held back, rebinds to type 3 or 4, releases the load and expects the card drawable to remain. Another binds a full coupon, then a type 2 item with a null coupon, and expects mFLCoupon to be GONE. A third should pin the span bounds for 8折 and ¥20, so that sharing the sizing code cannot shift which character is small.

@@ -1,8 +1,10 @@
 /*
  * Binds gift-bag entries into item_vip_get_gift_bag rows, where the type field picks the visual: a
  * loaded avatar image, a coupon panel, or one of two fixed card drawables. convert first hides
- * both the image and the coupon panel and then reveals only the one the type needs, so a recycled
- * row keeps no visual from its previous item. Title and count are set for every type.
+ * both the image and the coupon panel and then reveals only the one the item can fill. A fixed card
+ * first drops any avatar load still pending on the image, and a coupon gift without a coupon shows
+ * no panel, so a recycled row keeps no visual from its previous item. Title and count are set for
+ * every type.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
@@ -34,8 +36,8 @@
         val mTvCouponContent = holder.getView<TextView>(R.id.tv_coupon_content)
         val mTvNum = holder.getView<TextView>(com.belberel.box.store.R.id.tv_num)
 
-        // These views are reset before the switch, so a type outside 1 to 4 leaves both hidden and
-        // shows only the title and count.
+        // These views are reset before the switch, so a type outside 1 to 4, or a coupon gift that
+        // carries no coupon, leaves both hidden and shows only the title and count.
         mIvLogo.visibility = View.GONE
         mFLCoupon.visibility = View.GONE
 
@@ -44,40 +46,26 @@
             1 -> {    //1：头像
                 mIvLogo.visibility = View.VISIBLE
 
+                // into takes over from any earlier load on this view, so no clear is needed here.
                 Glide.with(context).load(item.iconUrl)
                     .error(R.drawable.logo)
                     .into(mIvLogo)
             }
             2 -> {    //2：优惠券
-                mFLCoupon.visibility = View.VISIBLE
-                // If coupon is null, the panel is still made visible, but its three texts are not
-                // set here.
+                // The panel is revealed only together with its texts. With a null coupon it stays
+                // hidden, so the texts of an earlier coupon cannot show through.
                 item.coupon?.apply {
+                    mFLCoupon.visibility = View.VISIBLE
+
                     //couponType:优惠券类型（1：代金券 2：折扣券）
                     if (this.couponType == 2) { //折扣券
-                        // Discount coupon: with discount 8 the text is 8折, and the span on the
-                        // last index shrinks only 折 to 6dp, converted to pixels.
+                        // Discount coupon: with discount 8 the text is 8折, and only 折 is small.
                         val builder = "${this.discount}折"
-                        val spannableStringBuilder = SpannableStringBuilder(builder)
-                        spannableStringBuilder.setSpan(
-                            AbsoluteSizeSpan(ConvertUtils.dp2px(6f)),
-                            builder.length - 1,
-                            builder.length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        mTvDiscount.text = spannableStringBuilder
+                        mTvDiscount.text = shrinkSymbol(builder, builder.length - 1)
                     } else { //代金券
-                        // Voucher: the span covers index 0 to 1, so only the ¥ sign is drawn at
-                        // 6dp while the amount keeps the view's own size.
+                        // Voucher: only the leading ¥ sign is small.
                         val builder = "¥${this.amount.formatMoneyDecimalRemoveTrailingZero(false)}"
-                        val spannableStringBuilder = SpannableStringBuilder(builder)
-                        spannableStringBuilder.setSpan(
-                            AbsoluteSizeSpan(ConvertUtils.dp2px(6f)),
-                            0,
-                            1,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        mTvDiscount.text = spannableStringBuilder
+                        mTvDiscount.text = shrinkSymbol(builder, 0)
                     }
 
                     //thresholdType:价格门槛（1：无门槛 2：满X元使用）
@@ -94,12 +82,10 @@
 
             }
             3 -> {    //3：大师卡
-                mIvLogo.visibility = View.VISIBLE
-                mIvLogo.setImageResource(R.drawable.vip_get_gift_bag_master_card)
+                showCard(mIvLogo, R.drawable.vip_get_gift_bag_master_card)
             }
             4 -> {    //4：挽留卡
-                mIvLogo.visibility = View.VISIBLE
-                mIvLogo.setImageResource(R.drawable.vip_get_gift_bag_redrawing_card)
+                showCard(mIvLogo, R.drawable.vip_get_gift_bag_redrawing_card)
             }
         }
 
@@ -108,4 +94,25 @@
         mTvNum.text = "×${item.num}"
     }
 
+    // Shows a fixed card drawable. The clear comes first: it stops an avatar load left over from
+    // the row's previous item, and it also empties the view, so it must not follow the drawing.
+    private fun showCard(imageView: ImageView, cardResId: Int) {
+        Glide.with(context).clear(imageView)
+        imageView.visibility = View.VISIBLE
+        imageView.setImageResource(cardResId)
+    }
+
+    // Draws the single character at symbolIndex at 6dp, converted to pixels, while the rest of the
+    // text keeps the view's own size.
+    private fun shrinkSymbol(text: String, symbolIndex: Int): CharSequence {
+        val spannableStringBuilder = SpannableStringBuilder(text)
+        spannableStringBuilder.setSpan(
+            AbsoluteSizeSpan(ConvertUtils.dp2px(6f)),
+            symbolIndex,
+            symbolIndex + 1,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return spannableStringBuilder
+    }
+
 }
